The code-button cooldown on the change-password screen is fragile. Every verification-code reply starts a fresh countdown without stopping the previous one, so two replies make two timers lower the same counter together. The timer is never stopped when the screen goes away and keeps relabelling a dead button. If the screen is rebuilt, for example on rotation, the new screen forgets the cooldown and allows another request at once. Exactly one countdown should run at a time. It should stop with the screen, and a rebuilt screen should resume the time that is left.

Today `OnNetWorkMessage` handles an `OBTAIN_PHONE_VAL_CODE_RES` reply by setting `CoolDownTime` to 60 and calling `StartGetCodeTimer`. That method posts to the UI thread and creates an anonymous `CountDownTimer(60000, 1000)`. Each `onTick` decrements `CoolDownTime` and relabels `btnGet` through `SetReqCodeButtonText`, and `onFinish` forces the count to 0. The timer object is never stored anywhere. Nothing can cancel it, and nothing can tell whether one is already running.

This causes several problems. The button is only made unclickable once the first tick or label update runs, and that happens after the reply arrives. In the gap between a tap and its reply, a user can tap again and send a second request. Two replies then start two independent timers, and both decrement the one shared `CoolDownTime`. The label drops by two per second and reaches zero after about thirty seconds. The first timer to finish sets the count to 0 and re-enables the button while the other is still ticking. The surviving timer keeps decrementing into negative values, and `SetReqCodeButtonText` keeps calling `setClickable(true)` on every tick.

The second problem is the lifecycle. `onDestroy` is empty, so a running timer outlives the activity and keeps calling `setText` on the destroyed screen's button until it finishes. There is also no saved state at all. On a configuration change the new instance starts with the field initialiser value, and the old timer keeps counting on the old instance. The new screen's button simply shows whatever the layout gives it and is clickable. So rotating the device resets the cooldown for practical purposes. For example, with about 40 seconds left, a rotation gives a clickable button on the new screen, while the old timer counts down on nothing.

A third, smaller problem is that `CoolDownTime = 60` is written on whatever thread delivers the network message, while the timer callbacks read and write it on the UI thread. The class comment even says the field is shared by the reply handler, the timer callbacks and the label method. Moving every write onto the UI thread removes that sharing instead of documenting it.

My plan is to keep a single `CountDownTimer` in a field and route every start through one private method, `StartCoolDown(long millis)`. That method runs on the UI thread and cancels any existing timer before creating a new one. It records the end time on `SystemClock.elapsedRealtime()`, sets `CoolDownTime` to the remaining whole seconds rounded up, and relabels the button at once. `StartGetCodeTimer` stays public with the same signature and now just calls it with the full 60 000 ms, held in a new constant `CoolDownMillis`. The reply handler stops touching `CoolDownTime` and only calls `StartGetCodeTimer`. A second reply therefore restarts one clean 60-second countdown instead of adding a second timer.

Inside the timer, I stop decrementing and derive the count from `millisUntilFinished` as `(millisUntilFinished + 999) / 1000`. Decrementing only works if every tick is delivered and the starting value is exactly right. Once the timer can be resumed from an arbitrary remainder, deriving the value from the clock is the only way to stay consistent. `onFinish` still forces 0 and relabels, as it does now, and it also clears the timer field.

For recreation I considered saving `CoolDownTime` itself. That loses however long the recreation took and repeats the drift problem. Saving the end instant on the elapsed-realtime clock is better, because that clock keeps counting across the rebuild and is not affected by wall-clock changes. In `onSaveInstanceState` I put that end time into the bundle under a private key, but only while `CoolDownTime` is positive. In `onCreate`, after the existing phone setup, I read it back and subtract the current elapsed time. If the remainder is positive, I resume with `StartCoolDown`. Taking the 40-second example again: the saved end lies about 40 000 ms ahead, the new screen immediately shows "40s" with the button unclickable, and it counts down from there.

There is one edge case in the restore. Saved state can outlive the process, and if the device rebooted in between, `elapsedRealtime` starts again near zero. The saved end then looks far in the future. I clamp the remainder to `CoolDownMillis` so a stale bundle can never lock the button for more than the normal 60 seconds. A remainder of zero or less, or a bundle without the key (where `getLong` defaults to 0), starts nothing. The button then keeps its layout state, just as today.

`onDestroy` gets a `destroyed` flag and cancels and clears the timer. The flag matters because `AppManager` only switches handlers in `onStart` of the next screen. A code reply can still reach a destroyed instance, and its `runOnUiThread` post could then start a new timer there. `StartCoolDown` returns early when the flag is set. The cost is that a reply landing exactly during a rebuild is dropped, so the new screen's button stays free. That is the same outcome the user gets today after any rotation, and it never locks the button wrongly, so I accept it.

The field initialiser changes from 60 to 0. Today the 60 has no visible effect before a reply, because the handler overwrites it. But the field's comment now says 0 means the button is free, and `onSaveInstanceState` tests `CoolDownTime > 0`. A default of 60 would save a bogus cooldown for a screen that never requested a code. I deliberately do not call `SetReqCodeButtonText` unconditionally in `onCreate`, because that would overwrite the layout's own label and clickability even when no cooldown exists. The label is only set when a cooldown actually starts or resumes.

Visible behaviour changes slightly in the labels. Today the first tick runs immediately after `start()` and shows "59s". Now the start shows "60s", the first tick still rounds up to 60, and the count then follows the real remaining time down to "1s" before `onFinish` re-enables the button with "获取验证码". The request path, the reset path, the validation messages and `ShowErrorMessage` all stay as they are. The call from `PersonalActivity` and the ButterKnife binding, which only calls `onViewClicked` and binds views, are unaffected.

The new imports are `android.os.SystemClock`. `Bundle` and `CountDownTimer` are already imported. The class header comment needs updating, since it currently describes `CoolDownTime` as shared with the reply handler. It should now say that only one timer runs, that the timer is cancelled on destroy, and that the cooldown is resumed from saved state. The field's own comment also changes, because the reply no longer sets it to 60 directly.

A test should cover the following. Two code replies in a row leave exactly one running timer, and the label falls by one per second rather than two. Recreating the activity with a saved end 40 000 ms ahead shows "40s" and an unclickable button. A saved end far in the future is clamped to 60 seconds. Destroying the screen cancels the timer, so no further `setText` happens. A reply delivered after `onDestroy` starts nothing.

@@ -3,8 +3,10 @@
  * from the launching intent. The get button sends a verification-code request off the main thread,
  * and the save button checks the code and new password locally before sending a reset request
  * keyed by the GlobalData user id. Server replies arrive in OnNetWorkMessage, which either starts
- * a 60-second cooldown on the code button or shows a notice dialog. CoolDownTime is shared by the
- * reply handler, the timer callbacks and the button-label method.
+ * a 60-second cooldown on the code button or shows a notice dialog. Only one cooldown timer runs
+ * at a time; it is cancelled when the screen is destroyed, and its end time is kept in the saved
+ * instance state so a recreated screen resumes the remaining cooldown. CoolDownTime is written
+ * only on the UI thread, by the cooldown start and the timer callbacks.
  */
 package com.solnonor.edu.setting;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -53,10 +56,37 @@
     ConstraintLayout btnPreservation;
 
     /**
-     * Seconds left before another code may be requested; set to 60 when a code reply arrives, then
-     * lowered by the timer.
-     */
-    int CoolDownTime = 60;
+     * Seconds left before another code may be requested, rounded up; 0 means the button is free.
+     * Set when a cooldown starts or resumes and then follows the timer's remaining time.
+     */
+    int CoolDownTime = 0;
+
+    /**
+     * Length of the cooldown that follows a code reply, in milliseconds; also the upper bound for
+     * a cooldown resumed from saved state.
+     */
+    private static final long CoolDownMillis = 60000;
+
+    /**
+     * Key under which the end of a running cooldown is saved with the instance state.
+     */
+    private static final String State_CoolDownEnd = "CoolDownEnd";
+
+    /**
+     * The one running cooldown timer, or null. Kept so a new reply or the end of the screen can
+     * cancel it instead of leaving a second timer counting down the same field.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends.
+     */
+    private long coolDownEndTime;
+
+    /**
+     * Set in onDestroy so a reply that still reaches this screen starts no new timer.
+     */
+    private boolean destroyed;
 
     /**
      * Action type sent with the code request to mark it as a password-change code.
@@ -76,6 +106,15 @@
             txt_phone = bundle.getString("Phone");
         }
         phoneEditText.setText(txt_phone);
+        // Resumes a cooldown that was running before the screen was rebuilt. The remainder is
+        // clamped to the normal length, since a saved end from before a reboot lies on an older
+        // elapsed-time clock and would otherwise look far in the future.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(State_CoolDownEnd, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                StartCoolDown(Math.min(remaining, CoolDownMillis));
+            }
+        }
     }
 
     /**
@@ -140,22 +179,40 @@
     }
 
     /**
+     * Starts the full cooldown after a code reply, replacing any countdown already running.
+     */
+    public void StartGetCodeTimer() {
+        StartCoolDown(CoolDownMillis);
+    }
+
+    /**
      * The timer is created on the UI thread because CountDownTimer delivers callbacks on the
-     * creating thread's Looper, and the button may only be touched there.
-     */
-    public void StartGetCodeTimer() {
+     * creating thread's Looper, and the button may only be touched there. Any earlier timer is
+     * cancelled first, so only one ever counts down CoolDownTime.
+     */
+    private void StartCoolDown(final long millis) {
         ModifyPasswordActivity.this.runOnUiThread(new Runnable() {
             public void run() {
-                // Runs 60 s with 1 s ticks. Each tick lowers CoolDownTime by one and relabels the
-                // button. onFinish forces the count to 0 so the button is re-enabled even if ticks
-                // were skipped.
-                new CountDownTimer(60000, 1000) {
+                if (destroyed) {
+                    return;
+                }
+                if (codeTimer != null) {
+                    codeTimer.cancel();
+                }
+                coolDownEndTime = SystemClock.elapsedRealtime() + millis;
+                CoolDownTime = (int) ((millis + 999) / 1000);
+                SetReqCodeButtonText();
+                // Ticks every 1 s. Each tick derives CoolDownTime from the time left, rounded up,
+                // and relabels the button. onFinish forces the count to 0 so the button is
+                // re-enabled even if ticks were skipped.
+                codeTimer = new CountDownTimer(millis, 1000) {
                     public void onTick(long millisUntilFinished) {
-                        CoolDownTime--;
+                        CoolDownTime = (int) ((millisUntilFinished + 999) / 1000);
                         SetReqCodeButtonText();
                     }
                     public void onFinish() {
                         CoolDownTime = 0;
+                        codeTimer = null;
                         SetReqCodeButtonText();
                     }
                 }.start();
@@ -169,7 +226,8 @@
         // is not read for either type.
         if (msgType.equals(Integer.toString(ProtocolModels.MessageType.Type.OBTAIN_PHONE_VAL_CODE_RES.getNumber()))) {//获取验证码
             //显示倒计时
-            CoolDownTime = 60;
+            // Any earlier countdown is replaced, so a second reply restarts the full cooldown
+            // instead of running two timers against CoolDownTime.
             StartGetCodeTimer();
         }else   if (msgType.equals(Integer.toString(ProtocolModels.MessageType.Type.RESETPASSWORD_RES.getNumber()))) {
             // The dialog must be built on the UI thread, hence the post.
@@ -192,7 +250,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // Stops the countdown so it no longer touches this screen's button; a recreated screen
+        // picks the remaining time up from the saved state instead.
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is saved. Its end is kept on the elapsed-time clock, which keeps
+        // counting while the screen is rebuilt.
+        if (CoolDownTime > 0) {
+            outState.putLong(State_CoolDownEnd, coolDownEndTime);
+        }
     }
 
     /**
